Uploading edited meter readings puts every reading into the address of a single request, so the address grows with the list and a long round can exceed what a server or proxy accepts, losing the whole upload. Long lists should go up in several requests of at most twenty readings, one after another, stopping at the first failure. Screens must still hear exactly one outcome per upload. If some readings were accepted before the failure, the message should also say how many of the total. Uploads of twenty or fewer, and the existing wording, stay as they are.

At present postData hands the complete list to PostEnertgyParameter, takes the string from getRequestString and glues it onto the updateTabAndroid address. The method is set to Post, but the readings still travel in the address, because nothing here puts them in a body. The length of that address is therefore tied directly to how many meters someone edited, and nothing in postData limits it.

Servers and proxies commonly cap the length of a request line. When that cap is hit, the request is refused as a whole, and the observers get only the fixed failure text from onFailure. Trying again sends the same oversized address, so the upload cannot succeed until the list is shorter. The user has no hint that size is the cause.

Moving the readings into the request body would be the obvious cure, but the server probably reads them from the query string, and I cannot change that contract from the client. Splitting the list keeps every request in the format used today and only makes each one shorter. I choose a limit by count, twenty readings, over measuring the encoded length. It is easy to explain, and it makes the accepted count simple to work out. It is a judgement about typical reading size, not a guarantee, so the longest realistic reading should be checked against the server's limit.

The requests go out one after another, the next being started from onSuccess of the previous one. Firing them all at once would need a shared tally of replies, and a failure could arrive while others were still in flight, leaving no clear statement of what was stored. In sequence, everything before the failing request has been accepted and nothing after it has been sent. The price is a longer total wait on long lists, which seems fair for a clear result.

The position in the upload is passed as arguments to a private method and is not kept in fields. This manager is a singleton, so two postData calls could overlap, and a field would let one upload disturb the other's position. I also build all the query strings before the first request leaves. Today the list is read completely inside postData, and a screen may change or clear it afterwards; building later batches inside callbacks would pick up those changes.

Take forty-five readings. The present lines send one request carrying all forty-five. The new lines send three, with twenty, twenty and five, and announce "提交成功!" once, after the third is accepted. If the second reply carries the fail code with the message "X", the third request is never sent and observers receive "X（已提交20/45条）". If the first reply is the failing one, they receive plain "X", just as they would now.

Short lists must not change at all. With twenty readings the original list goes to PostEnertgyParameter as it does today and one request is sent. A null or empty list takes the same path, so whatever the parameter class does with it still happens. The server's message could be null, and when nothing has been accepted it is passed through untouched; when a count has to be attached, I treat null as an empty text so the user does not read the word "null". A reply whose mResult is null or anything but the fail code still counts as accepted, which now means moving on if requests remain.

A long upload can now end partly stored, and that is the real change in behaviour. It is why the count belongs in the message. A user who retries resends everything, including the readings already accepted. That should be harmless if the endpoint overwrites values by meter, as its name suggests, but it still has to be confirmed with the server side. So does the assumption that PostEnertgyParameter writes nothing that describes the list as a whole. Any observer that compares the failure text exactly would miss the extended form, though only in this partly accepted case, which does not exist today.

A test should pin the boundaries: twenty readings give one request, twenty-one give two, with one reading in the second. It should check that observers are called exactly once per upload, both on full success and when a middle request fails, and that no request follows a failure. It should cover an HTTP failure on the second request as well as a rejected reply, since the two come through different callbacks and both must carry the count. Clearing the list right after postData returns should leave the later requests unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uploads edited energy-meter readings and reports the outcome through the shared singleton,
- * always as a String. postData turns the PostEnertgymeterInfo list into a query string with
- * PostEnertgyParameter, appends it to the updateTabAndroid URL and posts asynchronously. The reply
- * is read with ResponseData.
+ * always as a String. postData turns the PostEnertgymeterInfo list into query strings with
+ * PostEnertgyParameter, one per batch of readings, appends each to the updateTabAndroid URL and
+ * posts them asynchronously one after another. Each reply is read with ResponseData, and observers
+ * hear one outcome per postData call.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.manager;
 
@@ -20,10 +21,14 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public class PostEnertgymeterManager extends Observable {
+  // The readings travel in the URL, so their number per request is limited to keep it short.
+  private static final int MAX_READINGS_PER_REQUEST = 20;
+
   public static PostEnertgymeterManager mPostEnertgymeterManager;
 
   /**
@@ -37,13 +42,39 @@
   }
 
   public void postData(List<PostEnertgymeterInfo> postEnertgymeterInfos) {
+    // All query strings are built now, so later changes to the list do not reach the upload.
+    List<String> parameters = new ArrayList<String>();
+    int total = postEnertgymeterInfos == null ? 0 : postEnertgymeterInfos.size();
+    if (total <= MAX_READINGS_PER_REQUEST) {
+      parameters.add(new PostEnertgyParameter(postEnertgymeterInfos).getRequestString());
+    } else {
+      for (int start = 0; start < total; start += MAX_READINGS_PER_REQUEST) {
+        int end = Math.min(start + MAX_READINGS_PER_REQUEST, total);
+        List<PostEnertgymeterInfo> batch =
+            new ArrayList<PostEnertgymeterInfo>(postEnertgymeterInfos.subList(start, end));
+        parameters.add(new PostEnertgyParameter(batch).getRequestString());
+      }
+    }
+    postBatch(parameters, 0, total);
+  }
+
+  /**
+   * Adds how many readings were already accepted when the batch at index fails.
+   */
+  private String withProgress(String message, int index, int total) {
+    if (index == 0) {
+      return message;
+    }
+    int accepted = index * MAX_READINGS_PER_REQUEST;
+    return (message == null ? "" : message) + "（已提交" + accepted + "/" + total + "条）";
+  }
+
+  private void postBatch(final List<String> parameters, final int index, final int total) {
 
     String mUrl = ApiContant.getPmAddress() + "LsInterfaceServer/lsServer/updateTabAndroid";
 
-    PostEnertgyParameter downEnertgyParameter = new PostEnertgyParameter(postEnertgymeterInfos);
-    String parameter = downEnertgyParameter.getRequestString();
     StringRequest stringRequest =
-        new StringRequest(mUrl + parameter);
+        new StringRequest(mUrl + parameters.get(index));
     stringRequest.setMethod(HttpMethods.Post);
 
 
@@ -53,11 +84,13 @@
         super.onSuccess(data, response);
         Log.i("HSL", "DownEnertgymeterManager onSuccess=" + data);
         ResponseData responseData = new ResponseData(data);
-        // Only an explicit fail code reports the server's message; a null or any other mResult is
-        // announced as success.
+        // Only an explicit fail code stops the upload and reports the server's message; a null or
+        // any other mResult counts as accepted, and success is announced after the last batch.
         if (responseData.mResult != null && Utils.isStringEquals(responseData.mResult, ResponseData.CODE_FAIL)) {
           setChanged();
-          notifyObservers(responseData.mMsg);
+          notifyObservers(withProgress(responseData.mMsg, index, total));
+        } else if (index + 1 < parameters.size()) {
+          postBatch(parameters, index + 1, total);
         } else {
           setChanged();
           notifyObservers("提交成功!");
@@ -67,9 +100,9 @@
       @Override
       public void onFailure(HttpException e, Response<String> response) {
         super.onFailure(e, response);
-        // HTTP-level failures get a fixed message instead of the exception text.
+        // HTTP-level failures get a fixed message, plus any progress, instead of the exception text.
         setChanged();
-        notifyObservers("能源表提交失败！");
+        notifyObservers(withProgress("能源表提交失败！", index, total));
 
 
       }
